Every point of a 2D active contour decides when to drop itself or split an edge using fixed ratios to the contour resolution: under 0.6 times it is removed, over 1.4 times a midpoint is inserted. These ratios cannot be changed, so callers cannot trade contour density against stability. They also cannot turn point removal off for a given contour.

Let callers choose both ratios per point, and have new midpoints keep their parent's choice. Reject ratio pairs that would make a freshly inserted midpoint too close at once. Existing construction must keep today's behaviour.

In movePoint, a point finds its two neighbours and measures dist1 and dist2 to them. It then compares both distances with multiples of contourResolution that are written inline. The removal test is `dist1 < 0.6*contourResolution || dist2 < 0.6*contourResolution`. The two insertion tests are `dist1 > 1.4*contourResolution` and `dist2 > 1.4*contourResolution`. The field comment on contourResolution repeats these numbers, and so do the example comments above the removal test and the first insertion test. A caller who wants a denser or sparser sampling band, or who wants no point removal at all, has to edit this class.

My plan is to keep contourResolution as the target spacing and add two per-instance factors, minSpacingFactor and maxSpacingFactor, that replace the literal 0.6 and 1.4. The comparisons keep their exact form, strict less-than for removal and strict greater-than for insertion, so only the multiplier changes. Two public constants hold the defaults, 0.6 and 1.4, so that both the old constructor and any caller can refer to them by name.

I could make the factors static, like maxMovementHistorySize. That would be a global knob shared by every contour in the process, and two contours segmenting different images could not differ. Setter methods would be another option, but movePoint reads the factors on a pool thread under the contour lock, and changing them in the middle of an evolution raises questions I don't need to answer. Final fields set in the constructor avoid both problems. They are written once before the point is ever scheduled, so every run sees the same values.

To keep existing callers working, the current six-argument constructor stays and delegates to a new eight-argument one, passing the two default constants. The contour manager builds points with the short form, and so do the contour tests. Their behaviour is unchanged: a point at resolution 10 is still removed when a neighbour is at 5.9, because 5.9 is below 0.6 times 10, which is 6. A neighbour at 15 still triggers a midpoint, because 15 exceeds 1.4 times 10, which is 14.

The factors need validation, and the important constraint comes from how insertion works. A midpoint is placed exactly halfway, at distance d/2 from both ends, and insertion only happens when d exceeds maxSpacingFactor times the resolution. So the midpoint starts more than maxSpacingFactor/2 times the resolution from each end. If that half were below minSpacingFactor, the midpoint or its parent would meet the removal test on its next run. The contour would keep inserting and deleting points. Take 0.6 and 1.1 at resolution 10: a neighbour at 11.5 gets a midpoint at 5.75 from both ends, which is below 6, so a point is removed again straight away. Requiring maxSpacingFactor to be at least twice minSpacingFactor rules this out. In that case d/2 is more than maxSpacingFactor/2 times the resolution, which is not below minSpacingFactor times the resolution. The defaults pass, since 1.4 is at least 1.2.

For the lower factor I allow zero, not only positive values. With minSpacingFactor at 0 the removal test becomes a distance below zero, which can never hold, so removal is effectively off. That is the "disable removal" case from the task, and it needs no extra flag. Negative values are rejected, and so is NaN. I write the checks as negated comparisons, for example `!(minSpacingFactor >= 0.0)`, so that NaN fails them instead of slipping through. maxSpacingFactor must also be strictly positive. A value of zero would make every neighbour at any positive distance a reason to insert, and that never settles. Positive infinity passes both checks and simply turns insertion off, which is a reasonable thing to allow. Bad values raise IllegalArgumentException with the offending value in the message. The checks come right after `super(position)`, because the super call has to be the first statement.

Midpoints need attention. Both insertion branches build the new point with the six-argument constructor, copying contourResolution, contourTimeStep and the convergence settings from the parent. Left as it is, a midpoint inserted by a point with custom factors would quietly go back to 0.6 and 1.4. The contour would then mix two spacing rules, and the two ends of one edge could disagree about whether it is too long. Both midpoint constructions will pass minSpacingFactor and maxSpacingFactor through. Their validation cannot fail there, because the parent already passed it.

The two construction lines are identical in the two branches, so I change each together with its own distance test.

With custom factors the behaviour changes as expected. Take factors 0.5 and 1.2 at resolution 10. A neighbour at 5.9 no longer triggers removal, because 5.9 is not below 5. A neighbour at 13 now triggers insertion, because 13 exceeds 12; under the present lines it does not, since 13 is below 14. The midpoint lands at 6.5 from both ends, which is above 5, so it survives its first run.

The comments must stay true. The contourResolution field comment will name the two factors instead of the numbers. The example comments in movePoint will say that their figures use the default factors. The constructor documentation will state the constraints and the exception.

I will also add two plain getters for the factors, next to isActive. Tests and any manager code can then check what a point, or a midpoint it created, is using without reflection. Nothing else changes. The forces, time step, convergence logic, scheduling and neighbour lookup are unaffected, and the order of operations inside movePoint stays the same.

A test should check several things. The short constructor reports 0.6 and 1.4. The long constructor rejects a negative minimum, a NaN minimum, a zero maximum and a pair like 0.6 with 1.1, while accepting 0 with any positive maximum. On a small contour at resolution 10 with factors 0.5 and 1.2, a point whose neighbour is 13 away gains a midpoint after one run, and a point with a neighbour 5.9 away is kept. A test should also check that such a midpoint reports the same factors as its parent.

@@ -44,10 +44,21 @@
 	protected double convergenceEpsilon;
 	
 	/**
-	 * Target spacing between neighbours: a neighbour closer than 0.6 times this triggers removal,
-	 * and one farther than 1.4 times triggers insertion.
+	 * Target spacing between neighbours: a neighbour closer than minSpacingFactor times this
+	 * triggers removal, and one farther than maxSpacingFactor times triggers insertion.
 	 */
 	private double contourResolution;
+	/**
+	 * Spacing factors used by the constructor that takes none.
+	 */
+	public static final double DEFAULT_MIN_SPACING_FACTOR = 0.6;
+	public static final double DEFAULT_MAX_SPACING_FACTOR = 1.4;
+	/**
+	 * Removal and insertion thresholds as ratios to contourResolution. Midpoints created in
+	 * movePoint inherit them.
+	 */
+	private final double minSpacingFactor;
+	private final double maxSpacingFactor;
 	private double contourTimeStep;
 	
 	/**
@@ -63,11 +74,27 @@
 
 	/**
 	 * pointId is not assigned here; it comes from setPointId once the point has been added to the
-	 * contour.
+	 * contour. Uses the default spacing factors 0.6 and 1.4.
 	 */
 	public ControlPoint2D(Vector2D position, QuadEdgeContour<? super ControlPoint2D> contour, double contourResolution, double contourTimeStep, boolean usePointConvergence, double convergenceEpsilon) {
+		this(position, contour, contourResolution, contourTimeStep, usePointConvergence, convergenceEpsilon, DEFAULT_MIN_SPACING_FACTOR, DEFAULT_MAX_SPACING_FACTOR);
+	}
+
+	/**
+	 * pointId is not assigned here; it comes from setPointId once the point has been added to the
+	 * contour. minSpacingFactor must be at least 0 (0 disables removal), and maxSpacingFactor must
+	 * be positive and at least twice minSpacingFactor, so that a midpoint inserted halfway is never
+	 * too close to either end. Otherwise an IllegalArgumentException is thrown.
+	 */
+	public ControlPoint2D(Vector2D position, QuadEdgeContour<? super ControlPoint2D> contour, double contourResolution, double contourTimeStep, boolean usePointConvergence, double convergenceEpsilon, double minSpacingFactor, double maxSpacingFactor) {
 		super(position);
+		if (!(minSpacingFactor >= 0.0))
+			throw new IllegalArgumentException("minSpacingFactor must be non-negative: " + minSpacingFactor);
+		if (!(maxSpacingFactor > 0.0) || !(maxSpacingFactor >= 2.0*minSpacingFactor))
+			throw new IllegalArgumentException("maxSpacingFactor must be positive and at least twice minSpacingFactor: " + maxSpacingFactor);
 		this.contour = contour;
+		this.minSpacingFactor = minSpacingFactor;
+		this.maxSpacingFactor = maxSpacingFactor;
 		this.contourResolution = contourResolution;
 		this.contourTimeStep = contourTimeStep;
 		this.scheduledFuture = null;
@@ -172,10 +199,10 @@
 			double dist1 = neighborControlPoint1.getPosition().distance(getPosition());
 			double dist2 = neighborControlPoint2.getPosition().distance(getPosition());
 			
-			// With resolution 10 a neighbour at 5.9 is below 6. The point is closed into a
-			// triangle with its neighbours, detached from the contour and unscheduled, and it does
-			// not move.
-			if (dist1 < 0.6*contourResolution || dist2 < 0.6*contourResolution) {
+			// With the default factor 0.6 and resolution 10 a neighbour at 5.9 is below 6. The
+			// point is closed into a triangle with its neighbours, detached from the contour and
+			// unscheduled, and it does not move.
+			if (dist1 < minSpacingFactor*contourResolution || dist2 < minSpacingFactor*contourResolution) {
 				List<Integer> pointIds = new ArrayList<>();
 				pointIds.add(neighborPointId2);
 				pointIds.add(neighborPointId1);
@@ -187,15 +214,16 @@
 				return;
 			}
 			
-			// With resolution 10 a neighbour at 15 exceeds 14. A point at (0,0) with a neighbour
-			// at (15,0) gets a new point at (7.5,0), which shares the same Force objects.
-			if (dist1 > 1.4*contourResolution) {
+			// With the default factor 1.4 and resolution 10 a neighbour at 15 exceeds 14. A point
+			// at (0,0) with a neighbour at (15,0) gets a new point at (7.5,0), which shares the
+			// same Force objects and spacing factors.
+			if (dist1 > maxSpacingFactor*contourResolution) {
 				Vector2D vectorToAdd = neighborControlPoint1.getPosition().subtract(getPosition());
 				vectorToAdd = vectorToAdd.scalarMultiply(0.5);
 				
 				Vector2D midPoint = getPosition().add(vectorToAdd);
 				
-				ControlPoint2D midControlPoint = new ControlPoint2D(midPoint, contour, contourResolution, contourTimeStep, usePointConvergence, convergenceEpsilon);
+				ControlPoint2D midControlPoint = new ControlPoint2D(midPoint, contour, contourResolution, contourTimeStep, usePointConvergence, convergenceEpsilon, minSpacingFactor, maxSpacingFactor);
 				forces.forEach(x -> midControlPoint.addForce(x));
 
 				Integer midPointId = contour.addPoint(midControlPoint);
@@ -213,13 +241,13 @@
 				contour.removeEdgeWithFaceFusion(edge1.getSym());
 				midControlPoint.addToThreadPool(threadPool, initDelay, period, unit);
 			}
-			if (dist2 > 1.4*contourResolution) {
+			if (dist2 > maxSpacingFactor*contourResolution) {
 				Vector2D vectorToAdd = neighborControlPoint2.getPosition().subtract(getPosition());
 				vectorToAdd = vectorToAdd.scalarMultiply(0.5);
 				
 				Vector2D midPoint = getPosition().add(vectorToAdd);
 				
-				ControlPoint2D midControlPoint = new ControlPoint2D(midPoint, contour, contourResolution, contourTimeStep, usePointConvergence, convergenceEpsilon);
+				ControlPoint2D midControlPoint = new ControlPoint2D(midPoint, contour, contourResolution, contourTimeStep, usePointConvergence, convergenceEpsilon, minSpacingFactor, maxSpacingFactor);
 				forces.forEach(x -> midControlPoint.addForce(x));
 
 				Integer midPointId = contour.addPoint(midControlPoint);
@@ -366,6 +394,20 @@
 		return res;
 	}
 
+	/**
+	 * Ratio to contourResolution below which a neighbour causes this point to be removed.
+	 */
+	public double getMinSpacingFactor() {
+		return minSpacingFactor;
+	}
+
+	/**
+	 * Ratio to contourResolution above which a neighbour causes a midpoint to be inserted.
+	 */
+	public double getMaxSpacingFactor() {
+		return maxSpacingFactor;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
